The switch knob behaves badly when the user taps again while it is still sliding. The knob jumps to the far side and starts the whole slide again instead of turning back from where it is. If the state is set from code during a slide, the knob can also finish on the side that no longer matches the state. The track colour snaps between grey and the theme colour instead of following the knob. The wanted result is a continuous switch. A slide starts from the knob's real position and takes less time when the distance is shorter. The track colour fades with the knob's position. Callers keep calling setChecked and moveingAnim as they do now, and the listener is still told the new state immediately.

Today setChecked stores the new state and moves knobOffset to 0 or 1 only when no animator is running. While a slide is in progress it changes nothing but the state, and the comment there says the animator keeps driving knobOffset. moveingAnim then cancels any animator and builds a fresh one with ValueAnimator.ofFloat(1 - target, target). The start value is always the far side of the new state, wherever the knob really is. The comment above that line admits that a second call restarts the slide.

Here is what that means for a quick second tap. The switch is sliding on, and knobOffset has reached 0.4. The caller flips the state with setChecked(false), and knobOffset stays at 0.4 because the animator is running. moveingAnim cancels the old slide and starts ofFloat(1, 0). On the next frame the knob jumps from 0.4 to 1 and then takes the full 200 ms back to 0. The user sees a jerk in the wrong direction.

There is a second fault in the same branch of setChecked. The settings screen calls setChecked(autoSync) on its own, and it has no following moveingAnim. If that lands while a slide is running, the slide carries on to the old side and stops there. isChecked then says the opposite. Because onDraw picks the track colour from isChecked, the result is a knob on the right over a grey track, or the reverse, until something else moves the knob.

The root cause is that setChecked tries to leave the animation alone, and moveingAnim does not know where the knob was before the state changed. So I turn that around. setChecked always cancels a running slide, which closes the desynchronisation case. It records the current knobOffset in a new field before it puts the knob on its new side. moveingAnim then uses that recorded position as its start value. When setChecked is called on its own, the knob simply lands on the right side and the state and position agree.

I thought about the other fix the code suggests. setChecked could keep skipping the knob update during a slide, and moveingAnim could read knobOffset directly. That breaks the common case. When no slide is running, setChecked(!checked) has already moved knobOffset to the target, so moveingAnim would see a distance of zero and nothing would move. Recording the position inside setChecked, before the jump, works in both cases. The jump itself is never drawn, because invalidate only schedules a frame. By the time that frame draws, moveingAnim in the same call has set knobOffset back to the start value. I also assign knobOffset = from explicitly before starting the animator, so this does not depend on when the first animation update fires.

One edge case needs care. moveingAnim can run without a change of state. That happens when it is called twice in a row, or right after setChecked(false) on a fresh view. There the recorded position already equals the target. The old code still gave a full slide from the far side. I keep that as a fallback whenever the recorded position equals the target, so those calls look exactly as they do today. After choosing the start, moveingAnim sets the recorded position to the target. A repeated call therefore falls into the same fallback and restarts from the far side, which is the current behaviour for that case.

The duration now scales with the distance: ANIM_DURATION times the absolute difference between target and start. The full move from 0 to 1 still takes 200 ms. Turning back from 0.4 to 0 takes 80 ms, so the knob moves at one speed instead of crawling over a short distance. A near-zero distance gives a near-zero duration, and ValueAnimator accepts that. A zero distance cannot occur because of the fallback.

For the colour, onDraw blends between Color.LTGRAY and the theme colour, using knobOffset as the fraction, instead of choosing by isChecked. A small private helper interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. Color is already imported, so no new dependency is needed. At rest knobOffset is always exactly 0 or 1. setChecked puts it there, and a finished slide ends on its target. So a settled switch looks exactly as it does now: grey when off and the theme colour when on. Only the frames in between change. The knob geometry is untouched. For width 100 and height 40 the knob centre is still 20 at offset 0 and 80 at offset 1.

To revisit the example with the new lines: the slide on is at 0.4 and the user taps. setChecked(false) cancels the slide, records 0.4 and puts knobOffset at 0. moveingAnim starts ofFloat(0.4, 0) with a duration of 80 ms. The knob turns back smoothly from where it was, and the track fades from 40 percent of the way toward the theme colour back to grey. In the plain case the switch is at rest off and is tapped. setChecked(true) records 0 and moveingAnim slides from 0 to 1 over 200 ms. This is the same motion as today, except that the colour now fades in along with the knob.

The listener call stays where it is, right after animator.start(), and it still passes isChecked. Callers are still told the new state at once, not when the slide finishes. getChecked is unchanged, so the test assertions on the checked state still hold. The comments that describe the old behaviour have to be rewritten. These are the header comment about jumping only when no animation runs, the comment in setChecked about the animator driving the knob, the comment on the far-side start in moveingAnim, and the Javadoc of both methods. I also add a line to the class Javadoc noting that the track colour follows the knob.

A test could pin down three things. After setChecked(false) during a running slide, the animator must no longer be running and the knob must sit at 0. After setChecked(true) followed by moveingAnim, the first animated value must be the recorded start, 0 from rest and the mid value when interrupted. Calling moveingAnim without a state change must still animate from the far side. The colour helper should return the off colour at fraction 0 and the on colour at fraction 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded on/off track with a round white knob, whose horizontal position comes from
- * knobOffset between 0 and 1. setChecked changes the state and, unless an animation is running,
- * jumps the knob to its side. moveingAnim then slides the knob from the opposite side to the
- * current state and reports that state to the listener.
+ * knobOffset between 0 and 1; the track colour is blended from grey to the theme colour by the
+ * same offset. setChecked changes the state, stops any running slide, remembers where the knob
+ * stood and puts it on its side. moveingAnim then slides the knob from that remembered place to
+ * the current state, in a time proportional to the distance, and reports that state to the
+ * listener.
  */
 package com.jalmerel.www.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 开关按钮：圆角底条加圆形滑块，打开时滑块在右、底条为主题色，关闭时滑块在左、底条为灰色。
  * 点击不会自己切换，由使用者setChecked后调用moveingAnim，滑块移到新位置并通知监听者。
+ * 滑动过程中底条颜色随滑块位置在灰色和主题色之间渐变。
  */
 public class MySwitchButtonView extends View {
 
@@ -27,6 +30,7 @@
 
     private boolean isChecked;
     private float knobOffset; // 滑块位置，0在左，1在右
+    private float fromOffset; // setChecked之前滑块所在的位置，moveingAnim从这里开始滑
     private Paint paint;
     private RectF rect = new RectF();
     private ValueAnimator animator;
@@ -41,15 +45,17 @@
     }
 
     /**
-     * 设置状态，滑块直接停在对应位置
+     * 设置状态，滑块直接停在对应位置；正在进行的滑动会被停下
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-        // While a slide runs, the animator keeps driving knobOffset, so only the state and the
-        // track colour change here.
-        if (animator == null || !animator.isRunning()) {
-            knobOffset = checked ? 1 : 0;
+        // A running slide would otherwise carry the knob to the old side while the state says
+        // otherwise, so it is stopped here. Where the knob stood is kept for moveingAnim.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
+        fromOffset = knobOffset;
+        knobOffset = checked ? 1 : 0;
         invalidate();
     }
 
@@ -58,17 +64,22 @@
     }
 
     /**
-     * 滑块从原来的一侧移到当前状态的一侧，并把当前状态告诉监听者
+     * 滑块从setChecked之前所在的位置移到当前状态的一侧，并把当前状态告诉监听者
      */
     public void moveingAnim() {
         if (animator != null) {
             animator.cancel();
         }
         float target = isChecked ? 1 : 0;
-        // The slide always starts from the far side of the current state, wherever the knob is, so
-        // calling this twice restarts it.
-        animator = ValueAnimator.ofFloat(1 - target, target);
-        animator.setDuration(ANIM_DURATION);
+        // The slide starts where the knob stood before setChecked, so a tap during a slide turns
+        // the knob back from where it is. If it already stood on the target side (no change of
+        // state, or a second call), the slide starts from the far side as a full move.
+        float from = fromOffset == target ? 1 - target : fromOffset;
+        fromOffset = target;
+        knobOffset = from;
+        animator = ValueAnimator.ofFloat(from, target);
+        // A shorter way takes proportionally less time, so the knob keeps the same speed.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,7 +105,10 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(isChecked ? getResources().getColor(R.color.theme_color_a) : Color.LTGRAY);
+        // The track colour follows the knob: grey at offset 0, theme colour at offset 1.
+        int offColor = Color.LTGRAY;
+        int onColor = getResources().getColor(R.color.theme_color_a);
+        paint.setColor(blendColor(offColor, onColor, knobOffset));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob centre runs from radius to width minus radius: for width 100 and height 40,
         // offset 0 gives 20 and offset 1 gives 80.
@@ -103,6 +117,17 @@
         canvas.drawCircle(knobX, radius, radius * 0.85f, paint);
     }
 
+    /**
+     * 按比例在两种颜色之间取色，fraction为0时是from，为1时是to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnButtonChangedListener {
         void onButtinChanged(boolean isChecked);
     }
